The front camera preview keeps its mask buffers and frame bitmap at whatever preview size was in force on first use. After the front preview size changes, setting a new mask and sending frames of the new size on the same view should work, not fail.

The view holds three buffers that depend on the front preview size: maskArray, rotate180maskArray and mBitmap. Each one is created from the width and height that fPreviewSize reports at that moment, and is replaced only when it is null or, for the bitmap, recycled. Nothing compares an existing buffer with the current size, although setPixels asks fPreviewSize for the width and height again on every frame. The buffers and the values used with them can therefore disagree.

Take a view first used at 320x240 and then moved to 640x480. The mask arrays keep 76800 entries while the new mask has 307200 pixels, so copying the mask out probably runs past the end. For the frame, setPixels is asked to write 640 pixels per row into a bitmap 320 wide, which the platform rejects with an exception. Going from 640x480 down to 320x240 also fails: the stride stays 640, so the last row would be read far beyond the 76800 pixels of the frame. With the size checks, both arrays get 307200 entries in the first case, and in both cases the bitmap is rebuilt to match before setPixels runs.

I compare sizes at the point of use because the view can then correct itself without a new call that owners must remember. PIPCamera already creates these views and passes them masks and frames, and those calls keep their form. For the arrays the pixel count is enough, but the bitmap needs width and height checked separately: 320x240 and 240x320 have the same count and different row lengths. I read the two values once per frame so that the check, the creation and the copy all agree. I do not recycle the outgrown bitmap, since getPreviewBitmap may have handed it to someone who is still drawing it; it is left to the garbage collector.

While the size stays the same, the buffers are reused as today. A new size still needs a new mask before its frames arrive, because the stored mask pixels belong to the old size; whether PIPCamera always keeps that order has to be checked. A test should set a mask and send a frame at 320x240, repeat both at 640x480 and back again, and check the dimensions of the preview bitmap each time. It should also cover the swap to 240x320, and check that two frames of equal size share one bitmap.

@@ -84,13 +84,14 @@
 			mask = bmp;
 		}
 		
-		// The arrays are allocated once at the size current at that time and are not resized on
-		// later calls.
-		if (maskArray == null) {
-			maskArray = new int[fPreviewSize.getFrontPreviewWidth() * fPreviewSize.getFrontPreviewHeight()];
-		}
-		if (rotate180maskArray == null) {
-			rotate180maskArray = new int[fPreviewSize.getFrontPreviewWidth() * fPreviewSize.getFrontPreviewHeight()];
+		// The arrays are reused while the front preview keeps its pixel count and are reallocated
+		// when it changes.
+		int maskSize = fPreviewSize.getFrontPreviewWidth() * fPreviewSize.getFrontPreviewHeight();
+		if (maskArray == null || maskArray.length != maskSize) {
+			maskArray = new int[maskSize];
+		}
+		if (rotate180maskArray == null || rotate180maskArray.length != maskSize) {
+			rotate180maskArray = new int[maskSize];
 		}
 		
 		// The mask is copied through PIPUtils.copyOverTurnX for the 90-degree branch, and through
@@ -157,16 +158,20 @@
 				
 			}
 		}
-		// Created lazily at the front preview size and reused for every later frame.
-		if (mBitmap == null || mBitmap.isRecycled()) {
+		// Created lazily at the front preview size and reused until that size changes. An outgrown
+		// bitmap is not recycled here, because getPreviewBitmap may have handed it out.
+		int width = fPreviewSize.getFrontPreviewWidth();
+		int height = fPreviewSize.getFrontPreviewHeight();
+		if (mBitmap == null || mBitmap.isRecycled()
+				|| mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
 			Log.d(TAG, "invalidate: create new mBitmap");
-			mBitmap = Bitmap.createBitmap(fPreviewSize.getFrontPreviewWidth(), fPreviewSize.getFrontPreviewHeight(), Bitmap.Config.ARGB_8888);
+			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 		if (mBitmap == null || mBitmap.isRecycled()) {
 			Log.d(TAG, "invalidate ERROR: mBitmap is not avaluable!! && return");
 			return;
 		}
-		mBitmap.setPixels(rgb, 0, mBitmap.getWidth(), 0, 0, fPreviewSize.getFrontPreviewWidth(), fPreviewSize.getFrontPreviewHeight());
+		mBitmap.setPixels(rgb, 0, width, 0, 0, width, height);
 		
 		// The pixels are already updated, so a frame arriving during onDraw only skips the redraw
 		// request.
